Code that runs as a user through the server adapter cannot ask the adapter who that user is. There is a description of the current subject, but nothing behind it. Callers should be able to get the subject of the current access control context, and the user principal the thread works as, each null when there is none. Running an action as a user must behave as before.

The adapter goes in one direction only here. A user name and session ID become a subject through `createSubject`, and the action is run under it with `doAs`. For the way back there is just the sentence "The subject of the current access control context, or null.", which sits above a blank line and then the private `createSubject`. It describes no member, and `createSubject` builds a new subject instead of finding the current one. Work running under `doAs` therefore has to go to `AccessController` or to the `ThreadContext` key itself.

The sentence already settles the contract of the first accessor. `getCurrentSubject` passes `AccessController.getContext()` to `Subject.getSubject`, which returns null when no subject is associated, so "or null" needs no extra branch. The only new import is `java.security.AccessController`. I make it a public instance method instead of a static one because `OracleServerAdapter` extends this class and replaces several of its methods, including `doAs`. If that server keeps its subject somewhere else, the subclass can override this too; whether it has to still needs checking.

A subject alone is awkward for a caller who wants the user, since it would have to search the principals by hand. So I also add `getCurrentPrincipal`, returning an `IAgilePrincipal`. It has two sources, and neither is enough alone. A plain `AccessController.doPrivileged` inside the action drops the subject from the context, while a value kept under `PSEUDO_PRINCIPAL` is untouched by that. Conversely, a thread started inside the action inherits the access control context, but probably not the `ThreadContext` entry. I read the recorded principal first, since it is the explicit statement of whom the work is done for, and fall back to the subject. An `instanceof` check means an unexpected value under the key leads to the fallback and not to a `ClassCastException`.

Take work started for user "jdoe" with session "S1". At present the adapter offers that work no call that answers "who am I". With the new methods, `getCurrentSubject()` gives the subject the action runs under and `getCurrentPrincipal()` gives the principal for "jdoe", assuming `doAs` records it under the key, as I expect. Inside a nested plain `doPrivileged` the first gives null and the second still gives "jdoe". On a thread with no associated subject and nothing under the key, both give null. One mixed case is worth knowing: if a nested subject carries no `IAgilePrincipal`, the outer recorded one probably remains in force, so the two answers can refer to different levels.

Both methods only read, so nothing changes for existing callers of `doAs` or `doAsForSubscription`. A test should pin down the subject and the principal inside an action, null for both outside one, the principal surviving a `doPrivileged`, and the fallback when the key is empty but the current subject holds an `IAgilePrincipal`. That last case is easy to set up by calling `Subject.doAs` directly.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.security.AccessController;
 import java.security.Principal;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -242,7 +243,28 @@
         return doAs(createSubject(username, sessionId), action);
     }
 
-    /** The subject of the current access control context, or null. */
+    /**
+     * The subject of the current access control context, or null. A plain
+     * AccessController.doPrivileged inside an action hides the subject.
+     */
+    public Subject getCurrentSubject()
+    {
+        return Subject.getSubject(AccessController.getContext());
+    }
+
+    /**
+     * The principal of the user the current thread runs work as, or null.
+     * The one recorded under PSEUDO_PRINCIPAL is taken first, as it stays
+     * known inside AccessController.doPrivileged; without it, the principal
+     * is looked for in the current subject.
+     */
+    public IAgilePrincipal getCurrentPrincipal()
+    {
+        Object recorded = ThreadContext.getContext().get(PSEUDO_PRINCIPAL);
+        if (recorded instanceof IAgilePrincipal)
+            return (IAgilePrincipal) recorded;
+        return findAgilePrincipal(getCurrentSubject());
+    }
 
     private Subject createSubject(String username, String sessionId)
     {
